Five of the PromptPay calls that return an Observable deliver a reply with an unsuccessful status as an ordinary item, while fetchTransferDetails reports a failed reply as a stream error. Every subscriber of those five has to remember its own status check, and a forgotten one treats a refused transfer as accepted. Let whoever constructs the API choose to have replies with an unsuccessful or missing status arrive as stream errors on those five calls, with the reply still readable from the error. Existing construction must behave as today, and fetchTransferDetails and the callback-based confirmTransfer stay as they are.

The five calls in question are preprocessTransfer, preprocessProxyTransfer, fetchTransferInfo, submitTransferConfirmation and requestTransferData. Each runs a request through networkController.execute and ends in a map step whose function returns its argument. Those five functions have different names and identical bodies, so the map step does no work today. Whatever the controller emits is what the subscriber receives.

The comments around these calls are open about the consequence. The one in preprocessTransfer says that replies with an unsuccessful status come through as well and that subscribers must check the status themselves. The one in submitTransferConfirmation says the status is not checked there. The behaviour is therefore deliberate, but it puts the same duty on every subscriber of every call, and nothing helps a subscriber that forgets it.

The class is also not uniform about this. Its header comment says fetchTransferDetails turns a failed or empty reply into a stream error. Someone who chains a preprocess step, a details lookup and a confirmation has to handle failure in two styles within one chain: in onError for the details call and by inspecting the item for the rest. That mixture is where a missed check is most likely.

Take submitTransferConfirmation with a reply whose status answers false to isSuccess. Under the present lines passThroughConfirmation returns the reply, onNext fires with it, and a subscriber that moves to a success screen in onNext does so for a refused transfer. With the option switched on, the map step throws for the same reply, RxJava routes the exception to onError, and onNext is never called for it. With the option off, onNext fires exactly as it does now.

The second example marks the other boundary: a reply whose status is successful but whose data is null. Today it is emitted, and it is still emitted with the option on. I test only the status, because I cannot tell from these calls that data is mandatory in every successful reply; a confirmation might have nothing further to say. Rejecting on missing data would risk reporting an accepted transfer as failed, which is worse than the problem I am solving.

A missing status is a different matter. If getResponseStatus returns null, nothing says the call succeeded, so under the option I count it as unsuccessful. The null test comes first in the condition, so isSuccess is never called on a null status. I do not test the reply itself for null, since RxJava 2 streams do not carry null items.

The choice has to be opt-in. Subscribers that already check the status in onNext are right to do so today, and they may show a message taken from the reply. If every unsuccessful reply suddenly went to onError, those branches would go dead without any compile error. There is a sharper risk too: a chain with a retry operator would resubscribe on the new error and could send a confirmation again. Whoever turns the option on should look for that first, so it cannot be the default.

I place the choice in the constructor rather than on each call. The calls are overrides of an interface, so a per-call argument would mean changing that interface and whatever else implements or mocks it. A constructor argument stays inside this class and gives one consistent answer for all five calls of an instance. A setter would be smaller still, but the answer could then change between two steps of one transfer, so the field is final.

The existing five-argument constructor stays and delegates with false. The dependency graph builds this class with a direct constructor call inside a single supplier, and that call should keep compiling and keep its present behaviour. Turning the option on later means passing one more argument there, which is a separate decision for whoever owns the subscribers.

The error has to carry the reply. An unsuccessful reply is probably the only place where the server's explanation lives, and for a confirmation it may also say what is needed next. An exception holding only a text would make the option unusable for screens that display that explanation. So I add a nested UnsuccessfulReplyException with a getResponse method that returns the very object the controller emitted. The field is transient because exceptions are serializable and I do not know that BaseResponse is.

That exception extends IllegalStateException, the type fetchTransferDetails already fails with. A chain mixing the details call with the other five can then recognise rejected replies from both by one type, and look for the subclass when it wants the reply. I leave fetchTransferDetails itself alone: it already reports failure as an error, and its result type is a payee list rather than a BaseResponse.

confirmTransfer is also outside the option. According to the header comment it subscribes a ResponseObserver built from the caller's callbacks and lets the controller drive delivery, so it has no map step to hook into. I could wrap the caller's onNext so that it throws, but what the observer does with a throwing callback depends on code I would have to check, and it might already treat such replies specially. The constructor's documentation says plainly that this call is not covered, so nobody assumes it is.

Because the five pass-through functions are identical, one instance method, checkReplyStatus, can take their place in all five map steps. Keeping five copies would mean repeating the status condition five times, with the chance of one drifting. It keeps the raw BaseResponse parameter and return type the old functions have, so a single method reference fits every reply type. It cannot be static any more because it reads the field. The comments that promise an unchanged reply or an unchecked status become true only for the default, so they need rewording along with the header comment.

A test should stub the controller to emit a prepared reply and run all five calls against both settings. With the five-argument constructor, a reply with a false status and one with a null status must each arrive as the same instance in onNext. With the option on, both must end in UnsuccessfulReplyException with no item emitted, and getResponse must return that same instance. A successful reply with null data must be emitted under either setting, which pins down that only the status decides.

@@ -2,7 +2,8 @@
  * Implements the PromptPay transfer calls. Each request is turned into a body,
  * PromptPayRequestFactory wraps that body into a network request, and NetworkController runs it
  * together with the request's screen name. Six calls return the controller's Observable mapped
- * through a small static function. Five of those pass the response on unchanged, while
+ * through a small function. Five of those pass the response on unchanged by default, or turn an
+ * unsuccessful one into a stream error when failOnUnsuccessfulReply is set, while
  * fetchTransferDetails unwraps the payee list and turns a failed or empty reply into a stream
  * error. confirmTransfer instead subscribes a ResponseObserver built from the caller's callbacks,
  * so the controller drives delivery, and the dependency fields set in the constructor are shared
@@ -52,17 +53,42 @@
      */
     protected com.ralvirio.mobile.domain_common.interdict.base.InterdictChecker interdictor;
 
+    /**
+     * When true, the five calls that emit a BaseResponse fail the stream for a reply that is not
+     * successful. When false, they emit every reply as the controller delivered it.
+     */
+    private final boolean failOnUnsuccessfulReply;
+
 
     public PromptPayTransferApiImpl(CRBRepository sessionManager, ApiService apiService,
                                     PromptPayRequestFactory requestFactory,
                                     NetworkController networkController,
                                     com.ralvirio.mobile.domain_common.interdict.base.InterdictChecker interdictor) {
+        // Unsuccessful replies stay normal items unless the caller asks otherwise.
+        this(sessionManager, apiService, requestFactory, networkController, interdictor, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how unsuccessful replies are reported.
+     *
+     * @param failOnUnsuccessfulReply true to report a reply with a missing or unsuccessful status
+     *                                as an UnsuccessfulReplyException on the stream instead of a
+     *                                normal item. This covers the five calls that emit a
+     *                                BaseResponse. fetchTransferDetails reports such replies as
+     *                                errors either way, and confirmTransfer is not affected.
+     */
+    public PromptPayTransferApiImpl(CRBRepository sessionManager, ApiService apiService,
+                                    PromptPayRequestFactory requestFactory,
+                                    NetworkController networkController,
+                                    com.ralvirio.mobile.domain_common.interdict.base.InterdictChecker interdictor,
+                                    boolean failOnUnsuccessfulReply) {
         // The superclass receives the same controller and interdictor references that are stored
         // below, so both layers work with one instance of each.
         super(sessionManager, apiService, networkController, interdictor);
         this.networkController = networkController;
         this.requestFactory = requestFactory;
         this.interdictor = interdictor;
+        this.failOnUnsuccessfulReply = failOnUnsuccessfulReply;
     }
 
 
@@ -90,12 +116,12 @@
 
     @Override
     public Observable<BaseResponse<AccountProxyTransfersPreprocessResponse>> preprocessTransfer(PaymentRequest preprocessPayment) {
-        // The map step is an identity function, so the BaseResponse arrives as the controller
-        // emitted it, including replies whose status is unsuccessful; subscribers must check the
-        // status themselves.
+        // By default the BaseResponse arrives as the controller emitted it, including replies
+        // whose status is unsuccessful, and subscribers must check the status themselves. With
+        // failOnUnsuccessfulReply set, such replies reach onError instead.
         return networkController.execute(requestFactory.createPreprocessRequest(buildRequestBody(preprocessPayment)),
                 preprocessPayment.getScreenName())
-                .map(PromptPayTransferApiImpl::passThroughSingle);
+                .map(this::checkReplyStatus);
     }
 
     @Override
@@ -129,58 +155,74 @@
         // factory method that builds the request.
         return networkController.execute(requestFactory.createProxyPreprocessRequest(buildRequestBody(preprocessPayment)),
                 preprocessPayment.getScreenName())
-                .map(PromptPayTransferApiImpl::passThroughPreprocess);
+                .map(this::checkReplyStatus);
     }
 
     @Override
     public Observable<BaseResponse<SourceAccountsResponse>> fetchTransferInfo(PaymentListRequest accountProxy) {
-        // Reply is passed through unchanged, so an unsuccessful status reaches subscribers as a
-        // normal item, as in preprocessTransfer.
+        // An unsuccessful status reaches subscribers as a normal item or as an error, depending
+        // on failOnUnsuccessfulReply, as in preprocessTransfer.
         return networkController.execute(requestFactory.createTransferInfoRequest(buildRequestBody(accountProxy)),
                 accountProxy.getScreenName())
-                .map(PromptPayTransferApiImpl::passThroughTransferInfo);
+                .map(this::checkReplyStatus);
     }
 
     @Override
     public Observable<BaseResponse<AccountProxyTransfersConfirmationResponse>> submitTransferConfirmation(ControlFlowRequest transferConfirmation) {
-        // Reply is emitted unchanged; the status is not checked here.
+        // The status is checked only when failOnUnsuccessfulReply is set. A retry operator placed
+        // after this call would then send the confirmation again for a refused transfer.
         return networkController.execute(requestFactory.createConfirmationRequest(buildRequestBody(transferConfirmation)),
                 transferConfirmation.getScreenName())
-                .map(PromptPayTransferApiImpl::passThroughConfirmation);
+                .map(this::checkReplyStatus);
     }
 
     @Override
     public Observable<BaseResponse<AccountProxyInfo>> requestTransferData(ProxyTransferRequest payIdTransferInfo) {
-        // Wraps the proxy lookup request through createTransferDataRequest; the reply is emitted
-        // unchanged.
+        // Wraps the proxy lookup request through createTransferDataRequest; an unsuccessful reply
+        // is emitted or turned into an error as in preprocessTransfer.
         return networkController.execute(requestFactory.createTransferDataRequest(buildRequestBody(payIdTransferInfo)),
                 payIdTransferInfo.getScreenName())
-                .map(PromptPayTransferApiImpl::passThroughRequestData);
-    }
-
-
-    /**
-     * Each passThrough function below returns its argument as is. They take the raw BaseResponse
-     * type so that one method reference fits each call's map step.
-     */
-    private static BaseResponse passThroughConfirmation(BaseResponse it) throws Exception {
+                .map(this::checkReplyStatus);
+    }
+
+
+    /**
+     * Map step of the five calls that emit a BaseResponse. Returns its argument as is, unless
+     * failOnUnsuccessfulReply is set and the status is missing or unsuccessful. Missing data is not
+     * a failure here. It takes the raw BaseResponse type so that one method reference fits each
+     * call's map step.
+     */
+    private BaseResponse checkReplyStatus(BaseResponse it) throws Exception {
+        if(failOnUnsuccessfulReply && (it.getResponseStatus() == null || !it.getResponseStatus().isSuccess())) {
+            throw new UnsuccessfulReplyException(it);
+        }
+
         return it;
     }
 
-    private static BaseResponse passThroughPreprocess(BaseResponse it) throws Exception {
-        return it;
-    }
-
-    private static BaseResponse passThroughSingle(BaseResponse it) throws Exception {
-        return it;
-    }
-
-    private static BaseResponse passThroughTransferInfo(BaseResponse it) throws Exception {
-        return it;
-    }
-
-    private static BaseResponse passThroughRequestData(BaseResponse it) throws Exception {
-        return it;
+    /**
+     * Stream error for a reply with a missing or unsuccessful status, raised only when
+     * failOnUnsuccessfulReply is set. It extends IllegalStateException, the type
+     * fetchTransferDetails already fails with, so one check can recognise both.
+     */
+    public static class UnsuccessfulReplyException extends IllegalStateException {
+
+        /**
+         * Transient because exceptions are serializable and the reply need not be.
+         */
+        private final transient BaseResponse<?> response;
+
+        UnsuccessfulReplyException(BaseResponse<?> response) {
+            super("PromptPay reply is unsuccessful or has no status");
+            this.response = response;
+        }
+
+        /**
+         * The rejected reply, exactly as the controller emitted it.
+         */
+        public BaseResponse<?> getResponse() {
+            return response;
+        }
     }
 
 }
